The code point table already sorts every name into groups (commands, reply messages, data objects, managers, parameters), but the grouping exists only as comments inside one switch. Code that reads or dumps DSS streams can get a name for a code point but cannot ask whether it is, say, a reply message or a reply data object. Each place that needs that answer would have to keep its own list, and those lists would drift from this table. The table should answer both questions, the name and the group, from the same entries. `nameOf` must keep returning exactly what it returns today.

Today `nameOf` is a single `switch (cp)` with one `case` per code point and a `default` that builds hex text with `Integer.toHexString`. Comment lines such as `// commands`, `// reply messages`, `// reply and command data objects`, `// managers` and `// parameters` divide the cases. To the compiler those lines mean nothing. The class knows which group a code point belongs to, but only a human reading the source can tell.

That matters because the groups decide how a DSS stream is read. A reply message such as `SQLERRRM` is a different kind of thing from a reply data object such as `SQLCARD`, and a manager such as `SQLAM` appears in `MGRLVLLS` lists, not as a top-level object. From what I know of the program, the reader and the hex dump only ask for names, so any check on groups would have to be written as its own list of constants elsewhere. I want the groups to come from the same table as the names, so that adding a code point in one place gives both answers.

One obvious shortcut is to decide the group from numeric ranges, for example "0x22xx is a reply message". The table itself shows why that fails. `0x2407` is `SQLAM`, a manager, while `0x2408` next to it is `SQLCARD`, a data object. `0x240F` is `RDB`, a manager, and it sits between `0x240E` `SQLRSLRD` and `0x2411` `SQLDARD`. `0x1403` is the manager `AGENT`, but `0x1404` is the parameter `MGRLVLLS`. The groups interleave too much for ranges to work. The group has to come from the entries.

A second shortcut is to add another switch that maps each code point to its group. That lists every code point twice, in two places that nothing keeps in step. A third option is to turn the switch into a map built from a table of pairs. That means rewriting every case line, and it loses something the current comment relies on: Java rejects duplicate case labels at compile time, so the same code point cannot be added twice by accident.

So I will split the existing switch along the comment lines it already has. Each group becomes its own private method, `commandName`, `replyMessageName`, `dataObjectName`, `managerName` and `parameterName`. Each one switches on `cp`, returns the same string literals as today, and returns `null` from its `default`. The case lines stay exactly as they are. Only the group boundaries change: where a `// group` comment stands now, one method closes and the next one opens with a javadoc that says which group it names. The comment heading each group becomes that method's name and javadoc.

Above those methods sits a small nested `enum Kind` with `COMMAND`, `REPLY_MESSAGE`, `DATA_OBJECT`, `MANAGER`, `PARAMETER` and a final `UNKNOWN`. A package-private `nameIn(Kind, int)` sends each group to its method and returns `null` for `UNKNOWN`. `nameOf` loops over `Kind.values()`, returns the first non-null name, and otherwise falls back to the same `"0x" + Integer.toHexString(cp)` as now. The new `kindOf` runs the same loop but returns the kind that produced a name, or `Kind.UNKNOWN`. Because both methods go through `nameIn`, they cannot disagree. Keeping `nameIn` package-private has a further use: a caller that expects, say, a reply message can ask for a name only within that group.

For existing callers the results must be the same, and I can check that with examples. For `0x2408`, the current switch hits `case 0x2408` and returns "SQLCARD". In the new code the command and reply-message switches fall to their `default: return null`, the data-object switch returns "SQLCARD", and `nameOf` returns it. `kindOf(0x2408)` gives `DATA_OBJECT`. For `0x9999`, every group returns null, so `nameOf` still gives "0x9999" and `kindOf` gives `UNKNOWN`. For `-1`, no case matches in any group, and the fallback still prints "0xffffffff". The comment explaining `toHexString` output moves with that fallback into `nameOf`.

Changing the lookup order cannot change a name, because no code point appears in two groups today. The code points were all labels of one switch, and Java would have rejected any duplicate. Splitting the switch removes that guarantee across groups. Java still rejects a duplicate inside one group, but it will accept the same value in two different groups. The comment in `nameOf` that promises "a code point added twice fails to compile" becomes false, so I have to fix it. The new text on `nameIn` says that duplicates are caught only within a group. It says each code point belongs in exactly one group, and that otherwise the group earlier in `Kind` order wins in both `nameOf` and `kindOf`. The enum's javadoc also states that the groups are asked in declaration order, so the order is a documented rule and not an accident.

The remark on `SQLCARD` about `followingSqlcard` stays where it is, inside the data-object group. It is still accurate, since the value and its name do not change. The note in `nameOf` about passing the unsigned 16-bit value also stays true. No group masks its argument, so a code point read as a negative signed short still matches nothing and ends in the hex fallback, just as it does now.

The file's header comment says the class maps code points "with one static switch" and that `nameOf` can be called from any thread. The first part becomes false, so I will rewrite it. The new text says there is one switch per group, that `nameOf` asks them in turn with a hex fallback, and that `kindOf` reports which group knows a code point. The class still holds no state: the enum constants are immutable and every method is a pure function of its arguments. The thread-safety sentence therefore stays and now covers `kindOf` too. `Kind.values()` returns a fresh array on each call. That costs little at the rate error texts and hex dumps are produced, and it keeps the loop free of shared mutable state.

Nothing outside the class has to change. The callers in the reader, the command builder, the hex dump and the exception factory all call `nameOf(int)` with the same signature, and they get the same strings. The existing tests that expect "SQLCARD" for `0x2408` and "0x9999" for `0x9999` keep passing. No protocol bytes, error texts or SQL states depend on this change.

A test should pin down the new behaviour and the new invariant. It should check one member of each group through `kindOf`: `0x1041` gives `COMMAND`, `0x2213` gives `REPLY_MESSAGE`, `0x2408` gives `DATA_OBJECT`, `0x2407` gives `MANAGER` and `0x1404` gives `PARAMETER`. The adjacent pairs are worth including because they show that ranges would have failed. It should also check that `0x9999` and `-1` give `UNKNOWN`. Most usefully, it should loop over every value from 0 to 0xFFFF and assert that at most one group returns a name through `nameIn`. That loop replaces the compile-time guarantee across groups that the split gives up. It should also assert, for every such value, that `nameOf` equals the hex text exactly when `kindOf` returns `UNKNOWN`.

The change is mostly moved boundaries. The header comment, the new enum, the rewritten `nameOf` together with `kindOf` and `nameIn`, the four points where one group's switch ends and the next begins, and the tail of the old default all change. Every case line keeps its value and its string.

@@ -1,8 +1,10 @@
 /*
- * Maps DDM code point numbers to their mnemonic names with one static switch and falls back to hex
- * text for unknown values. DRDAReader calls nameOf in its error texts (truncated objects, bad
+ * Maps DDM code point numbers to their mnemonic names and to the group they belong to (command,
+ * reply message, data object, manager or parameter). Each group has its own static switch; nameOf
+ * asks them in turn and falls back to hex text for unknown values, and kindOf reports which group
+ * knows a code point. DRDAReader calls nameOf in its error texts (truncated objects, bad
  * parameter lengths, the CODPNT of a reply message) and when it lists manager levels. The class
- * holds no state, so nameOf can be called from any thread and in any order.
+ * holds no state, so nameOf and kindOf can be called from any thread and in any order.
  */
 package com.inet.drda;
 
@@ -12,6 +14,19 @@
 class CodePoints {
 
     /**
+     * The groups a code point can belong to. nameOf and kindOf ask the groups in this order;
+     * UNKNOWN stands for a code point that no group names.
+     */
+    enum Kind {
+        COMMAND,
+        REPLY_MESSAGE,
+        DATA_OBJECT,
+        MANAGER,
+        PARAMETER,
+        UNKNOWN
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated, so nameOf is only called
      * statically.
      */
@@ -24,10 +39,54 @@
      */
     static String nameOf(int cp) {
         // The whole int is matched with no masking, so a code point must be passed as its unsigned
-        // 16-bit value. For example, 0x2408 gives "SQLCARD". Java forbids duplicate case labels,
-        // so a code point added twice fails to compile rather than getting two names.
-        switch (cp) {
-            // commands
+        // 16-bit value. For example, 0x2408 gives "SQLCARD".
+        for (Kind kind : Kind.values()) {
+            String name = nameIn(kind, cp);
+            if (name != null) {
+                return name;
+            }
+        }
+        // Integer.toHexString gives lower case digits with no leading zeros, so 0x14AD yields
+        // "0x14ad" and 0x0F yields "0xf". A negative argument prints all eight hex digits of
+        // its two's complement, so -1 yields "0xffffffff".
+        return "0x" + Integer.toHexString(cp);
+    }
+
+    /**
+     * Returns the group that names a code point, or Kind.UNKNOWN when no group here names it.
+     * For example, 0x2408 gives DATA_OBJECT and 0x9999 gives UNKNOWN.
+     */
+    static Kind kindOf(int cp) {
+        for (Kind kind : Kind.values()) {
+            if (nameIn(kind, cp) != null) {
+                return kind;
+            }
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Returns the mnemonic of a code point within one group, or null when that group does not
+     * name it. Java forbids duplicate case labels, so a code point added twice to one group fails
+     * to compile. Nothing stops it from being added to two groups, so each code point belongs in
+     * exactly one of them; otherwise the group earlier in Kind order wins in nameOf and kindOf.
+     */
+    static String nameIn(Kind kind, int cp) {
+        switch (kind) {
+            case COMMAND: return commandName(cp);
+            case REPLY_MESSAGE: return replyMessageName(cp);
+            case DATA_OBJECT: return dataObjectName(cp);
+            case MANAGER: return managerName(cp);
+            case PARAMETER: return parameterName(cp);
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the mnemonic of a DDM command, or null when no command here has code point cp.
+     */
+    private static String commandName(int cp) {
+        switch (cp) {
             case 0x1041: return "EXCSAT";
             case 0x106D: return "ACCSEC";
             case 0x106E: return "SECCHK";
@@ -45,7 +104,16 @@
             case 0x200E: return "RDBCMM";
             case 0x200F: return "RDBRLLBCK";
             case 0x2014: return "EXCSQLSET";
-            // reply messages
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the mnemonic of a DDM reply message, or null when no reply message here has code
+     * point cp.
+     */
+    private static String replyMessageName(int cp) {
+        switch (cp) {
             case 0x1210: return "MGRLVLRM";
             case 0x1219: return "SECCHKRM";
             case 0x1232: return "AGNPRMRM";
@@ -80,7 +148,16 @@
             case 0x221A: return "RDBAFLRM";
             case 0x221D: return "CMDVLTRM";
             case 0x2225: return "CMMRQSRM";
-            // reply and command data objects
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the mnemonic of a DDM reply or command data object, or null when no data object
+     * here has code point cp.
+     */
+    private static String dataObjectName(int cp) {
+        switch (cp) {
             case 0x0010: return "FDODSC";
             case 0x002F: return "TYPDEFNAM";
             case 0x0035: return "TYPDEFOVR";
@@ -100,7 +177,15 @@
             case 0x241A: return "QRYDSC";
             case 0x241B: return "QRYDTA";
             case 0x2450: return "SQLATTR";
-            // managers
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the mnemonic of a DDM manager, or null when no manager here has code point cp.
+     */
+    private static String managerName(int cp) {
+        switch (cp) {
             case 0x1403: return "AGENT";
             case 0x1440: return "SECMGR";
             case 0x1474: return "CMNTCPIP";
@@ -111,7 +196,15 @@
             case 0x1C08: return "UNICODEMGR";
             case 0x2407: return "SQLAM";
             case 0x240F: return "RDB";
-            // parameters
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the mnemonic of a DDM parameter, or null when no parameter here has code point cp.
+     */
+    private static String parameterName(int cp) {
+        switch (cp) {
             case 0x000C: return "CODPNT";
             case 0x112E: return "PRDID";
             case 0x113F: return "PRCCNVCD";
@@ -155,10 +248,7 @@
             case 0x2157: return "QRYATTSNS";
             case 0x215B: return "QRYINSID";
             case 0x215D: return "QRYCLSIMP";
-            // Integer.toHexString gives lower case digits with no leading zeros, so 0x14AD yields
-            // "0x14ad" and 0x0F yields "0xf". A negative argument prints all eight hex digits of
-            // its two's complement, so -1 yields "0xffffffff".
-            default: return "0x" + Integer.toHexString(cp);
+            default: return null;
         }
     }
 }
